A slide-bar group always puts every one of its rows under the title, however many there are, so one long group pushes everything after it far down. The title layout already has a "more" button, but it is hidden every time and does nothing. Callers should be able to ask for a group that starts with only its first few rows and offers "more"; tapping it should reveal the rest in order, directly below those already there. The caller should be able to learn that this happened, so a rebuilt group can stay open. Groups that don't ask for this must look as they do today.

The adapter has one way to fill a container. addAllItems takes getCount, which is the size of the model list, and calls addItemView for each position, and each call appends a row at the end of the parent. Nothing in that path can stop early, so the height of a group is decided entirely by how many models it is given.

The title side shows that a shorter form has a natural place. addTitleView looks up tv_group_skin_more, then sets it to GONE unconditionally right after setting the title text. The control is inflated for every group and never offered to anyone. Giving it a purpose needs no new layout, although I still have to check that the button carries a suitable label in the layout, since I don't set any text on it.

The choice has to be opt-in. SkinListAdapter builds an adapter from a group's children and a context, then calls addTitleView and addAllItems on the same toolLayout, and that sequence must keep producing the full list. So the two-argument constructor stays and delegates to a longer one with a count of zero and no listener. Zero or less means no collapsing, which keeps the hidden button and the complete set of rows.

I prefer a constructor argument to a setter because the count is needed three times: once when the title decides whether to show the button, again when the rows are added, and again when a tap brings out the rest. With a setter, someone could change the number between the two calls and end up with rows held back and no button to reveal them. A final field rules that out, and it sits well beside a list that is also copied at construction.

The condition for collapsing is that the adapter is not yet expanded, the count is above zero, and the count is below the number of models. The last comparison is strict on purpose: with three models and a count of three, everything fits, so a "more" button would reveal nothing. That group gets a title and three rows, four children in all, with the button hidden, exactly as the present lines give.

Take eight models and a count of three. Today the container ends up with nine children, the title at index 0 and rows at 1 to 8. With the new behaviour it first holds four children: the title and the rows for positions 0, 1 and 2. On a tap, the last of those rows is found at index 3, so the rows for positions 3 to 7 go in at indexes 4 to 8. The container then has the same nine children in the same order as today.

I insert relative to the last short-list row instead of appending. Appending would work while nothing else follows the rows, but a tap can come long after the build, and by then a caller may have added a footer or divider to the same container. Looking up the index of the remembered row keeps the group together. This assumes nobody removes that single row from outside while the title stays, which seems a fair expectation of a container the adapter fills.

Inserting needs a row builder that accepts an index. The public addItemView must go on appending, so its body moves into a private method with an index parameter, and the public one passes -1, which ViewGroup treats as "at the end". The check that ignores a position beyond the list moves along with the body. Having one builder means revealed rows are bound in the same way as the first ones, which a second, parallel construction path would not guarantee for long.

addAllItems must hold rows back only where there is a button to bring them out. It could be called on a container that never received a title from this adapter, and a short list there would be a dead end. So the adapter remembers the parent whose title has a live button, and only that parent gets the short list; any other gets every row. It also means getCount keeps reporting the total number of models, which is what its name has promised so far.

A tap could in principle arrive after the title is in place but before the rows are added. In that case there is no remembered row, so expanding only marks the adapter as expanded, withdraws the button and calls the listener if there is one. The later addAllItems call then finds no collapsed parent and adds everything itself, so no row appears twice and none is lost.

Rebuilding with the same adapter also has to hold together. addTitleView empties the parent, so any remembered row or button from an earlier build is stale, and I drop that state before the children go. The expanded flag survives, so a second build after a tap shows the full list at once. The cost is that one adapter can keep only one container collapsed at a time: titling a second container withdraws the button in the first. That matches how the adapter is used today, one container each, and I state it in the constructor's comment.

Keeping the flag in the adapter is not enough on its own, because the known caller makes a new adapter whenever it builds a group, and each new one would start short again. Storing the state in saved settings would be too much for a purely visual choice. A small listener, called once after the remaining rows are in place, lets the owner of the groups remember that one was opened and construct the next adapter without a count. The listener may be null for callers who don't mind the group closing again.

clear needs attention because it sets the model list to null. Until now nothing in the title could call back into the adapter, but a live "more" button could be tapped after clear and would then ask a null list for its size. clear therefore withdraws the button first, removing its click handler and hiding it. The same step runs when the group expands, so a quick second tap finds no handler and can't insert the rows again. One trade-off remains: a red dot on a row that is held back stays out of sight until the group is opened, so callers should choose the count with that in mind.

A test should pin the unchanged path first: the two-argument constructor with eight models gives nine children and a hidden button. Then, with a count of three, it should find four children and a visible button, and after a click nine children in model order, a hidden button and exactly one listener call. Further cases worth holding are a count equal to the list size, a view appended after the rows that must still be last after expanding, rows added to an untitled container, a second build after expanding, and clear followed by a click on the old button.

@@ -2,9 +2,11 @@
  * Builds slide-bar rows by adding views straight into a caller's ViewGroup rather than through an
  * AdapterView. The constructor copies the model list. addTitleView wipes the parent and puts in a
  * single title row, so it must run before addAllItems, which appends one SlideBarItemView per
- * model in list order. Clicking a row whose operation type is "browser" hides its red dot, records
- * that in MapSettings under the material id, logs the click and opens the URL in WebShellPage.
- * clear() sets the list to null, so no other method may be called after it.
+ * model in list order. An adapter made with a collapsed count adds only that many rows at first and
+ * shows the title's "more" button, which puts the rest below them. Clicking a row whose operation
+ * type is "browser" hides its red dot, records that in MapSettings under the material id, logs the
+ * click and opens the URL in WebShellPage. clear() withdraws the "more" button and sets the list to
+ * null, so no other method may be called after it.
  */
 package com.baidu.baidumaps.slidebar;
 
@@ -33,12 +35,44 @@
     private Context context;
     private ArrayList<SlideBarModel> models = new ArrayList<>();
 
+    // Number of rows shown until "more" is tapped. Zero or less means all rows.
+    private final int collapsedCount;
+    private final OnExpandListener expandListener;
+    private boolean expanded;
+
+    // These two are set only while a title with a live "more" button stands in a parent.
+    private ViewGroup collapsedParent;
+    private TextView moreButton;
+    // The row below which the remaining rows go, or null until addAllItems has run.
+    private View lastCollapsedRow;
+
+    /**
+     * Called once, after a tap on "more" has put the remaining rows in place.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not affect the rows. A null items list makes addAll throw.
      */
     public SlideBarAdapter(ArrayList<SlideBarModel> items, Context context) {
+        this(items, context, 0, null);
+    }
+
+    /**
+     * Like the constructor above, but only the first collapsedCount rows are shown until the
+     * title's "more" button is tapped. An adapter keeps one parent collapsed at a time.
+     *
+     * @param collapsedCount zero or less to show all rows at once
+     * @param expandListener may be null
+     */
+    public SlideBarAdapter(ArrayList<SlideBarModel> items, Context context, int collapsedCount,
+                           OnExpandListener expandListener) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
+        this.expandListener = expandListener;
         this.models.clear();
         this.models.addAll(items);
     }
@@ -49,6 +83,11 @@
     }
 
 
+    private boolean hasCollapsedRows() {
+        return !expanded && collapsedCount > 0 && collapsedCount < getCount();
+    }
+
+
     /**
      * 直接在parent里进行addView操作
      *
@@ -56,6 +95,12 @@
      * @param parent
      */
     public void addItemView(final int position, ViewGroup parent) {
+        // An index of -1 appends the row at the end of the parent.
+        insertItemView(position, parent, -1);
+    }
+
+
+    private void insertItemView(final int position, ViewGroup parent, int index) {
         // A position at or beyond the list size is silently ignored. Position must not be
         // negative, because get(-1) would throw.
         if (models.size() > position) {
@@ -87,7 +132,7 @@
                     }
                 }
             });
-            parent.addView(view);
+            parent.addView(view, index);
         }
     }
 
@@ -118,19 +163,25 @@
 
         // Any existing children, including item rows, are removed first, so items must be added
         // after the title.
+        releaseMoreButton();
         parent.removeAllViews();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_map_skin_title, null);
         TextView name = (TextView) view.findViewById(R.id.tv_group_skin_title);
         TextView morebtn = (TextView) view.findViewById(R.id.tv_group_skin_more);
 
         name.setText(title);
-        morebtn.setVisibility(View.GONE);
+        if (hasCollapsedRows()) {
+            bindMoreButton(parent, morebtn);
+        } else {
+            morebtn.setVisibility(View.GONE);
+        }
 
         parent.addView(view);
     }
 
     /**
-     * add items in parent
+     * add items in parent. Rows are held back only if this adapter's title in the same parent
+     * shows the "more" button; any other parent gets all of them.
      *
      * @param parent
      */
@@ -138,14 +189,66 @@
         if (parent == null) {
             return;
         }
-        int count = getCount();
+        boolean collapsed = parent == collapsedParent;
+        int count = collapsed ? collapsedCount : getCount();
         for (int i = 0; i < count; i++) {
             addItemView(i, parent);
         }
+        if (collapsed) {
+            lastCollapsedRow = parent.getChildAt(parent.getChildCount() - 1);
+        }
+    }
+
+
+    private void bindMoreButton(ViewGroup parent, TextView button) {
+        collapsedParent = parent;
+        moreButton = button;
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+
+    private void expand() {
+        ViewGroup parent = collapsedParent;
+        View lastRow = lastCollapsedRow;
+        expanded = true;
+        releaseMoreButton();
+
+        // Without a last row addAllItems has not run yet, and it will add every row itself.
+        if (lastRow != null) {
+            // Views that the caller added after the rows stay below them.
+            int index = parent.indexOfChild(lastRow) + 1;
+            int count = getCount();
+            for (int i = collapsedCount; i < count; i++) {
+                insertItemView(i, parent, index++);
+            }
+        }
+
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
+
+
+    private void releaseMoreButton() {
+        if (moreButton != null) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+        }
+        moreButton = null;
+        collapsedParent = null;
+        lastCollapsedRow = null;
     }
 
 
     public void clear() {
+        // The button may still be on screen, and a tap would need the list.
+        releaseMoreButton();
         models.clear();
         models = null;
     }
